The top bar looks up the current user only once, while the view is being constructed. If the user is not stored yet, the avatar stays empty and unclickable for the life of the bar. If the user is switched or edited while the bar is off screen, it comes back with the old avatar. Deletion of the user while the bar is on screen is treated as an ordinary change.

Each time the bar is attached, it should show the user stored in preferences at that moment. When no user is found or the user is deleted, the avatar should stop opening settings; its last picture may remain.

The init block calls `userDao.get(preferencesDao.userUUID)` and keeps the result in `currentUser`. Nothing else in the attach or detach code assigns that property, so whatever the lookup returns during construction is final. `onAttachedToWindow` only adds a change listener to that object, and `onDetachedFromWindow` only removes the listeners. The bar's idea of who is logged in is therefore as old as the view itself, although the view can leave the window and come back.

The first consequence is the null case. Suppose preferences hold the id "u-1", but the matching user is written to the database only after the bar is constructed. Today `currentUser` is null, so the `let` block is skipped: no `setup` call and no click listener. On attach, `currentUser?.addChangeListener` is skipped as well, and every later attach does the same. With the lookup done on attach, the bar finds "u-1" at the first attach that follows the write, sets up the avatar, installs the click listener and subscribes to changes.

The second consequence is staleness. Suppose the bar is constructed for "u-1" and detached, and preferences then change to "u-2". On reattachment the present code subscribes to the "u-1" object again and still shows that avatar. With the lookup on attach, the bar reads "u-2" and calls `setup` with that user. The same applies to an edit of "u-1" while the bar is detached. Adding a listener does not replay changes that came before it, so today the avatar keeps the old state until another change arrives, whereas a `setup` call on every attach catches up at once.

The third problem sits in the listener. It ignores its second argument and passes `changedUser` to `setup` whatever happened. That argument is a change set which tells whether the object was deleted. After a deletion the object is no longer valid, and reading a persisted property from it throws an `IllegalStateException`. The avatar's `setup` probably reads such properties, so deleting the user while the bar is on screen probably crashes the app. The listener has to check `isDeleted` before it touches `changedUser`.

I put the lookup, the avatar setup, the click listener and the subscription into one private function, `bindCurrentUser`, and call it from `onAttachedToWindow`. All four depend on the same user object, so keeping them together means they cannot disagree about who that user is. The init block is left with the title as its only job in this area. The avatar is now filled on attach rather than during construction, which is still before the view is first drawn, so a user should not notice the move.

An alternative is to keep the lookup in init and repeat it on attach only when `currentUser` is null. That repairs the late-write case but not the switched user, and an object deleted while the bar was detached would still be held. Another is to observe the preference and rebind while the bar is attached. Nothing around this code suggests that `preferencesDao` offers such a notification, and it goes further than needed. The cost of my choice is one lookup per attach, made through the same `userDao.get` call that already runs during construction.

When the lookup finds nothing, or the listener reports a deletion, the avatar must not keep a click listener from an earlier user. Today a missing user means no click handler, and I want that to hold on later attaches too. A small helper, `disableUserAvatar`, clears the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Installing a listener for the next user turns it back on. I do not blank the picture: the only avatar-specific call I have here is `setup`, which takes a user, so the last picture stays until another user is bound.

On detach I keep `removeAllChangeListeners` and then set `currentUser` to null. The next attach does its own lookup, so there is no reason to hold the old object in between. In the deletion branch the property is cleared as well, which makes the later detach a no-op for the user. Detach still cancels the pending animation tick, and attach still restarts the dots when the subtitle is non-null.

The property becomes `null` by declaration, and its comment should say that it is only set while the bar is attached. The header comment says that the init block loads the user, which stops being true, so it has to describe loading on attach and releasing on detach. The generated injector creates a `MembersInjector<MainAppBar>` from a provider of `UserDao`, and `FragmentWorkspacesListBinding` takes a `MainAppBar`. Neither is affected, because the injected fields and the constructor keep their form.

A test should attach a bar with no matching user, check that the avatar is not clickable, then store the user, detach and reattach, and expect the avatar to be set up and to open `SettingsActivity`. A second test should change the stored id between detach and attach and expect `setup` to receive the new user. A third should delete the user while the bar is attached and expect no exception and an unclickable avatar. An ordinary edit while attached should still refresh the avatar.

@@ -1,10 +1,10 @@
 /*
  * Top bar view that shows a screen title taken from a styled attribute, the current user's avatar,
- * and a "connecting" subtitle with animated dots. The init block reads the title and loads the
- * user whose UUID is stored in preferences. The connected binding adapter sets or clears the
- * subtitle from outside. While the subtitle is non-null, a runnable on the main looper adds a dot
- * every 500 ms. Attaching to the window restarts that loop and subscribes to user changes, and
- * detaching cancels both.
+ * and a "connecting" subtitle with animated dots. The init block reads the title. The connected
+ * binding adapter sets or clears the subtitle from outside. While the subtitle is non-null, a
+ * runnable on the main looper adds a dot every 500 ms. Attaching to the window restarts that loop,
+ * loads the user whose UUID is stored in preferences and subscribes to that user's changes.
+ * Detaching cancels the loop and the subscription and releases the user.
  */
 package com.jalretia.chats.components.mainappbar
 
@@ -44,7 +44,10 @@
 
   val binding: ComponentMainAppBarBinding =
     ComponentMainAppBarBinding.inflate(LayoutInflater.from(context), this)
-  private var currentUser: User?
+  /**
+   * The user shown in the avatar. It is only set while the view is attached to a window.
+   */
+  private var currentUser: User? = null
   var animationHandler = Handler(Looper.getMainLooper())
   /**
    * There is one instance, so removeCallbacks can cancel whichever tick is pending, whether this
@@ -59,29 +62,12 @@
     val title = typedArray.getString(0)
     typedArray.recycle()
 
-    // This runs during construction, so the injected DAOs must already be filled in here. If no
-    // user is found, the avatar is left unset and has no click handler.
-    currentUser = userDao.get(preferencesDao.userUUID)
-
     binding.toolbar.title = title
-
-    currentUser?.let {
-      binding.toolbarUserAvatar.setup(it)
-      binding.toolbarUserAvatar.setOnClickListener {
-        ContextCompat.startActivity(
-          context,
-          Intent(context, SettingsActivity::class.java),
-          null
-        )
-      }
-    }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    currentUser?.addChangeListener<User> { changedUser, _ ->
-      binding.toolbarUserAvatar.setup(changedUser)
-    }
+    bindCurrentUser()
     // A non-null subtitle means the disconnected state was bound earlier. Detaching cancelled the
     // loop, so it is restarted here.
     if (binding.toolbar.subtitle != null) {
@@ -94,6 +80,39 @@
     super.onDetachedFromWindow()
     animationHandler.removeCallbacks(animationRunnable)
     currentUser?.removeAllChangeListeners()
+    currentUser = null
+  }
+
+  /**
+   * Looks the user up again on every attach, because the stored UUID or the user itself may have
+   * changed since the view was constructed or last detached.
+   */
+  private fun bindCurrentUser() {
+    val user = userDao.get(preferencesDao.userUUID)
+    currentUser = user
+    if (user == null) {
+      disableUserAvatar()
+      return
+    }
+    binding.toolbarUserAvatar.setup(user)
+    binding.toolbarUserAvatar.setOnClickListener {
+      ContextCompat.startActivity(context, Intent(context, SettingsActivity::class.java), null)
+    }
+    user.addChangeListener<User> { changedUser, changeSet ->
+      // A deleted user is no longer valid, so it must not be passed to the avatar.
+      if (changeSet?.isDeleted == true) {
+        currentUser = null
+        disableUserAvatar()
+      } else {
+        binding.toolbarUserAvatar.setup(changedUser)
+      }
+    }
+  }
+
+  private fun disableUserAvatar() {
+    binding.toolbarUserAvatar.setOnClickListener(null)
+    // Clearing the listener does not reset this flag.
+    binding.toolbarUserAvatar.isClickable = false
   }
 
   private fun updateNetworkingString() {
